When the text box dialog is confirmed with text shorter than the minimum, nothing tells the user. The tap is swallowed, the dialog closes, the activity gets no result and the typed text is lost from view. The maximum is just as silent: typing simply stops.

Make both limits apparent while the user types. The current length and whichever limits are set should show under the box, and confirming should be possible only once the minimum is reached, also after the dialog is recreated. A dialog without limits should look and behave as it does today.

The positive button handler reads the box, stores the content in _text and then compares its length with _minLength. If the text is too short it returns, and that is all. An alert dialog closes itself after any of its buttons is tapped, whatever the listener did, so the early return does not keep the box open. The user sees the same thing as after a successful confirmation.

Take a minimum of 5 and a maximum of 140, with "abc" typed. Today the button can be tapped, _text becomes "abc", 3 is less than 5, and the handler returns without notifying the listener. The dialog is gone and the activity hears neither Positive nor Negative. With "abcde" the length is 5, the comparison is false, and the handler carries on past the check.

The root of this is that the rule is applied at the only moment when it can no longer help. By the time the handler runs, the dialog is already on its way out. The rule has to act before the tap, which means the button state must follow the text. The maximum works while typing, but it only refuses characters and never says how many are allowed.

One alternative is to replace the button's click listener after the dialog is shown, so that a short text leaves the dialog open. That saves the typed text, but it still leaves the user tapping a button that does nothing, and I would need a message to explain it. A toast or an error on the box has the same need for wording. Disabling the button and showing the numbers answers the question before it arises.

Wording matters because the visible texts of this dialog come from string resources handed to getNewInstance. A new sentence would need a new resource and a translation, or another parameter that every caller must pass. A counter made only of digits and signs needs neither. The activity that adds location comments calls getNewInstance and later getText, and both keep their signatures.

The counter has three shapes, because the limits are independent. With only a maximum it reads "3 / 140", which is the familiar form. With only a minimum of 5 it reads "3 (5+)". With both it reads "3 (5-140)". A plain slash for the minimum would be misleading, since "3 / 5" looks like a ceiling of five. While the text is too short the counter is red, and otherwise it is gray, so the disabled button has a visible reason beside it.

For the example above, "abc" now gives a red "3 (5-140)" and a disabled positive button, so the dialog stays open and the user can go on typing. Adding "de" gives a gray "5 (5-140)" and enables the button at exactly five characters, because the test is length at least equal to the minimum. Deleting one character disables it again.

I want one definition of long enough, used by both the button state and the handler. If the two ever disagreed, an enabled button could still swallow a tap. The check in the handler stays as a last guard, since a click can in principle be queued just before the text changes. Its comment has to change, because the "abc" case it describes is no longer the ordinary path.

The button does not exist while onCreateDialog is still building; the alert dialog creates its buttons when it is first shown. So the first refresh belongs in onStart, after the superclass call that shows the dialog. Later refreshes come from a text watcher on the box. Setting the state in onCreateDialog would meet a null button.

Recreation is covered by the same place. The box has a fixed id, so the platform restores its text along with the dialog's saved view state, and onStart then computes the counter and the button from whatever the box holds. I therefore store nothing extra. The refresh leaves quietly when there is no dialog, because a DialogFragment can be started without showing one and that should not begin to crash.

Layout needs some care. The box is currently the dialog's whole custom view, and a long text scrolls inside it. In a plain vertical layout, a growing box would take all the height and push the counter out of sight. Giving the box a weight on top of its wrapped height makes it the view that shrinks when space runs out. The counter copies the box's side padding so that the digits do not touch the dialog's edge.

When neither limit is above zero, I hand the box to the builder directly, exactly as now, with no wrapper, counter or watcher. The refresh then finds no counter, and the button is enabled because every length passes. The comment on getNewInstance already says that a maximum of 0 or less disables the filter and a minimum of 0 accepts empty input, so treating those values as no limit fits the contract. That comment should also tell callers about the counter and the button.

Lengths stay counted as they are now, in characters of the string, without trimming. Five spaces pass a minimum of 5 today and still will, and an emoji may count as two. Changing that would alter which texts are accepted, which is a separate decision. A minimum greater than the maximum can never be met, so the button would stay disabled; today such a dialog swallows every confirmation, and now the counter at least shows the contradictory range.

A test should open the dialog with 5 and 140 and check the counter and the button at lengths 0, 4, 5 and back to 4, then confirm at 5 and expect one Positive result with the text available from getText. It should recreate the activity with three characters typed and expect the button to be still disabled. Further cases cover a maximum alone, a minimum alone, and no limits, where no counter appears and an empty text can be confirmed. A very long text should leave the counter on screen.

@@ -15,10 +15,16 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -41,6 +47,13 @@
      */
     private static final int MIN_LINES = 3;
     /**
+     * Texts of the counter below the input box. They hold only digits and signs, so they need no
+     * translation: the first placeholder takes the current length, the others take the limits.
+     */
+    private static final String COUNTER_FORMAT_MAX = "%d / %d";
+    private static final String COUNTER_FORMAT_MIN = "%d (%d+)";
+    private static final String COUNTER_FORMAT_RANGE = "%d (%d-%d)";
+    /**
      * Argument keys written by getNewInstance and read back in onCreate, so both sides must use
      * the same constants.
      */
@@ -71,7 +84,9 @@
     /**
      * The four resource ids are resolved to strings right away with the given context, so the
      * arguments carry plain text. A maxTextLength of 0 or less disables the length filter, and a
-     * minTextLength of 0 accepts empty input.
+     * minTextLength of 0 accepts empty input. If at least one limit is set, a counter below the
+     * input box shows the current length and the limits. The positive button is disabled while
+     * the text is shorter than minTextLength.
      */
     public static EditTextDialogFragment getNewInstance(Context context, int title, int hint, int positiveButton, int negativeButton, int maxTextLength, int minTextLength)
     {
@@ -115,7 +130,7 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(_title);
-        alertDialogBuilder.setView(input);
+        alertDialogBuilder.setView(createContentView(input));
 
         alertDialogBuilder.setPositiveButton(_positiveButtonText, new DialogInterface.OnClickListener()
         {
@@ -126,9 +141,9 @@
                 EditText editText = dialogObject.findViewById(android.R.id.text1);
 
                 EditTextDialogFragment.this._text = editText.getText().toString();
-                // Example: with _minLength 5, "abc" has length 3, so the handler returns without
-                // notifying the listener, although _text already holds "abc".
-                if (EditTextDialogFragment.this._text.length() < _minLength)
+                // The button is disabled while the text is too short, so this is only a last check
+                // by the same rule before the listener is notified.
+                if (!isLongEnough(EditTextDialogFragment.this._text.length()))
                 {
                     return;
                 }
@@ -148,6 +163,106 @@
         });
 
         return alertDialogBuilder.create();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The buttons exist only once the dialog has been shown, which the super call does. A
+        // restored text is already in the input box at this point.
+        refreshLengthFeedback();
+    }
+
+    /**
+     * Puts the counter below the input box. Without any limit there is nothing to count against,
+     * so the input box itself is the whole content.
+     */
+    private View createContentView(EditText input)
+    {
+        if (_maxLength <= 0 && _minLength <= 0)
+        {
+            return input;
+        }
+
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshLengthFeedback();
+            }
+        });
+
+        TextView counter = new TextView(getActivity());
+        counter.setId(android.R.id.text2);
+        counter.setGravity(Gravity.END);
+        counter.setPadding(input.getPaddingLeft(), 0, input.getPaddingRight(), 0);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes the input box shrink when a long text fills the dialog, so the counter
+        // stays visible.
+        content.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Brings the counter and the positive button in line with the text in the input box.
+     */
+    private void refreshLengthFeedback()
+    {
+        AlertDialog dialog = (AlertDialog)getDialog();
+        // The fragment can be started without showing a dialog.
+        if (dialog == null)
+        {
+            return;
+        }
+
+        EditText input = dialog.findViewById(android.R.id.text1);
+        int length = input.getText().length();
+        boolean longEnough = isLongEnough(length);
+
+        // The counter is absent when no limit is set.
+        TextView counter = dialog.findViewById(android.R.id.text2);
+        if (counter != null)
+        {
+            counter.setText(formatCounter(length));
+            counter.setTextColor(longEnough ? Color.GRAY : Color.RED);
+        }
+
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(longEnough);
+    }
+
+    private String formatCounter(int length)
+    {
+        if (_minLength <= 0)
+        {
+            return String.format(COUNTER_FORMAT_MAX, length, _maxLength);
+        }
+        if (_maxLength <= 0)
+        {
+            return String.format(COUNTER_FORMAT_MIN, length, _minLength);
+        }
+        return String.format(COUNTER_FORMAT_RANGE, length, _minLength, _maxLength);
+    }
+
+    private boolean isLongEnough(int length)
+    {
+        return length >= _minLength;
     }
 
     @Override
